Every registration this tool makes is sent with the fixed server name localhost and port 7007. A site whose service runs on another host or listens on another port cannot register tokens correctly with the tool, short of rebuilding it. We want a command-line option that names the server as host or host:port, with a bracketed form for IPv6 addresses. When the option is left out, localhost:7007 stays the default. A malformed value should be refused the way a bad option is refused today: an error, the usage text, and exit status 1. The usage output should also describe the new option.

The constructor reads its options through ParseOptions with the option string "t:p". The t option carries the token id and p switches off Unix validation. Anything else lands in the default branch, which prints the invalid-option message built by simple_msg, prints usage, and exits with status 1. Later, when Register is clicked and the fields pass their checks, the listener calls uta.addSimpleUser2 with the token id, then SERVER_NAME and SERVER_PORT, then the name, then null. Those two static constants are "localhost" and 7007, and nothing on the command line can change them. Today "-s anything" just ends in the invalid-option path.

The cause is simple: the server information is compile-time data, while other parts of the tool's setup already come from the command line. The fix is to carry the server as per-instance state that starts out equal to the constants. The new s option can then replace it. I keep SERVER_NAME and SERVER_PORT as they are, because other code may refer to them, and they remain the defaults. I add two private fields, serverName and serverPort, initialised from them. The registration call reads the fields instead of the constants. With no s option the call receives exactly what it receives now.

I considered two separate options, one for the host and one for the port. That would mean a second option letter, and it raises the question of a port with no host. A single host[:port] value is the form people already type for servers. It keeps the option string short, "t:ps:", and it keeps the parsing in one place. IPv6 literals contain colons, so an unbracketed value with more than one colon is ambiguous. I reject it instead of guessing, and I accept the usual bracketed form, [addr] or [addr]:port. For a bracketed value I pass only the text inside the brackets on as the server name. Whether the admin layer expects brackets still has to be checked, but a bare host name is the more likely contract.

The parsing goes into a private helper, parseServer. It returns false and leaves both fields untouched when the value is bad. The value is trimmed first. A bracketed value needs a closing bracket, and anything after it must be a colon followed by the port. An unbracketed value splits at its single colon, if it has one. The host must not be empty. The port, if present, must parse as an integer from 1 to 65535. Integer.parseInt throws on an empty string, so "srv:" is refused rather than quietly falling back to 7007. Only when every check passes does the helper assign serverName and serverPort, so a failure never leaves one field changed and the other stale.

In the option loop, case 's' calls the helper with the String value, the same way case 't' casts its value. On failure it prints an error naming the rejected value, calls usage(), and exits with status 1. That mirrors the default branch, so a bad server stops the program before any window, card or admin connection exists. The message variable in the new branch lives inside the if block. It does not clash with the msg declared later in the default branch, because that one's scope starts at its own declaration.

Messages are the awkward part. Every visible string comes from the resource bundle, and a bundle without a key throws MissingResourceException from getString. The bundle files are not part of this change, and a key lookup that blows up on an older or untranslated bundle would be worse than the current limitation. So I add a small private lookup, text(key, fallback), that returns the bundle entry when present and the given English text otherwise. The invalid-server message uses the key Errors.CommandLine.InvalidServer with a {0} placeholder. It is formatted through MessageFormat just as simple_msg formats its character argument. The fallback text avoids apostrophes, since MessageFormat treats single quotes specially. Translators can add the key later without any code change.

The usage text is a single bundle entry, Errors.CommandLine.Usage, and it knows nothing of the new option. Rather than depend on every bundle being updated, usage() prints one more line after it. That line comes from Errors.CommandLine.UsageServer, or by default from English text describing -s host[:port] and the default, built from SERVER_NAME and SERVER_PORT so it cannot drift from the constants. The extra line is a visible difference on every command-line error exit, since usage() runs before each of them. That is intended: it is the only place a user learns the option exists.

The comment above the constants says they are passed with every registration request. That becomes false, so it now calls them the defaults that the s option can replace. The comment above the option loop lists what each option does, and it gains a sentence for s. The comment above the addSimpleUser2 call gains a note that the server is the one chosen on the command line, or localhost:7007 by default.

Take an example run with "-t tok1 -s srv:9000". Today ParseOptions reports s as unknown, the program prints the invalid-option message naming s and the usage, and it exits with status 1. Under the new lines the loop sets tokenId to "tok1", and parseServer sets serverName to "srv" and serverPort to 9000. The form appears as before, and a successful Register click calls addSimpleUser2 with tok1, "srv", 9000, the typed name and null.

Now take "-t tok1 -s srv:70000". The port parses, but it lies outside 1..65535, so the helper returns false. The program prints the invalid-server error quoting srv:70000, then the usage and the new option line, and exits with status 1. The same happens for "-s :9000", whose host is empty, for "-s srv:abc", and for an unbracketed multi-colon value. "-s srv" with no colon keeps port 7007 and only changes the name.

Edge cases I want settled: if ParseOptions sees s with no argument, it presumably reports it through errorOpt like any other malformed option, so that path stays with the existing default branch. A repeated -s is probably collapsed by ParseOptions, since each key is handled once. The p option and the s option are independent, and the order of options on the command line does not matter, because the fields are only read when Register is clicked.

The admin connection itself is still obtained from the fixed configuration path through Admin.getAdmin. This option changes only the server name and port handed to the registration request, not which admin server the tool talks to. Mixing the two would make this a different and riskier change, so the task wording and the comments keep to the registration target.

Callers are unaffected. The existing test builds RegisterGUI with an argument array, runs main, and calls validateUser on an instance. None of that passes -s, so the fields keep their defaults and every call behaves as before. The constants, public constructor, main and the native method keep their names and signatures.

A test should pin down the accepted forms and their resulting server name and port: a bare host, host:port, [addr] and [addr]:port. It should cover the rejections, each of which must exit with status 1 after printing usage: an empty host, an empty port, a non-numeric port, a port of 0, a port of 65536, and an unbracketed multi-colon value. And with no -s, the registration must still be requested with localhost and 7007.

@@ -34,7 +34,8 @@
 
 public class RegisterGUI extends Frame {
     /**
-     * Server name and port passed with every registration request in addSimpleUser2.
+     * Default server name and port passed with every registration request in addSimpleUser2; the
+     * s option replaces them through serverName and serverPort.
      */
     static final String SERVER_NAME = "localhost";
     static final int SERVER_PORT = 7007;
@@ -63,6 +64,12 @@
      * so unameTF and passwdTF stay null and the listener must not touch them.
      */
     private boolean validateNeeded = true;
+    /**
+     * Server name and port actually sent with the registration; they start as SERVER_NAME and
+     * SERVER_PORT and change only when the s option carries a well-formed value.
+     */
+    private String serverName = SERVER_NAME;
+    private int serverPort = SERVER_PORT;
 
 
     public RegisterGUI(String[] args) {
@@ -80,9 +87,11 @@
 	}
 
 	// Each option found is handled once; t supplies the token id as a String value and p only
-	// clears validateNeeded. Any other option prints an invalid-option message naming
-	// options.errorOpt, then the usage text, and exits with status 1.
-	ParseOptions options = new ParseOptions(args, "t:p");
+	// clears validateNeeded. s names the registration server as host or host:port; a malformed
+	// value prints an invalid-server message, the usage text, and exits with status 1. Any other
+	// option prints an invalid-option message naming options.errorOpt, then the usage text, and
+	// exits with status 1.
+	ParseOptions options = new ParseOptions(args, "t:ps:");
 	for (Enumeration e = options.keys(); e.hasMoreElements(); ) {
 	    char option = ((Character)e.nextElement()).charValue();
 	    Object value = options.getValue(option);
@@ -92,6 +101,18 @@
 		break;
 	    case 'p':
 		validateNeeded = false;
+		break;
+	    case 's':
+		// A bad server ends the program like a bad option, before any window is built.
+		if (!parseServer((String)value)) {
+		    String msg = MessageFormat.format(
+			text("Errors.CommandLine.InvalidServer",
+			     "Error: invalid server \"{0}\", expected host or host:port"),
+			new Object[] { value });
+		    System.err.print(msg + "\n");
+		    usage();
+		    System.exit(1);
+		}
 		break;
 	    default:
 		String msg = simple_msg("Errors.CommandLine.InvalidOption", options.errorOpt);
@@ -385,11 +406,12 @@
 		}
 
 		token_id = tokenLabel.getText();
-		// A null result from addSimpleUser2 means registration failed and OK will exit with status
-		// 1; otherwise the connection is closed and a confirmation replaces the form.
+		// The server is the one named by the s option, or SERVER_NAME and SERVER_PORT by
+		// default. A null result from addSimpleUser2 means registration failed and OK will exit
+		// with status 1; otherwise the connection is closed and a confirmation replaces the form.
 		if (uta.addSimpleUser2(token_id,
-				       SERVER_NAME,
-				       SERVER_PORT,
+				       serverName,
+				       serverPort,
 				       name,
 				       null) == null) {
 		    showError(rb.getString("Errors.CouldntRegister"), EXIT);
@@ -494,6 +516,78 @@
     }
 
     /**
+     * Reads the value of the s option, host or host:port, into serverName and serverPort; an IPv6
+     * address goes in brackets, as [addr] or [addr]:port, and is stored without them. A missing
+     * port keeps SERVER_PORT. Returns false and leaves both fields as they were when the host is
+     * empty, the port is not a number from 1 to 65535, or an unbracketed value has more than one
+     * colon.
+     */
+    private boolean parseServer(String spec) {
+	String host;
+	String portText = null;
+
+	if (spec == null) {
+	    return false;
+	}
+	spec = spec.trim();
+	if (spec.startsWith("[")) {
+	    int close = spec.indexOf(']');
+	    if (close < 0) {
+		return false;
+	    }
+	    host = spec.substring(1, close);
+	    String rest = spec.substring(close + 1);
+	    if (rest.length() > 0) {
+		if (!rest.startsWith(":")) {
+		    return false;
+		}
+		portText = rest.substring(1);
+	    }
+	} else {
+	    int colon = spec.indexOf(':');
+	    if (colon < 0) {
+		host = spec;
+	    } else if (colon != spec.lastIndexOf(':')) {
+		// Several colons without brackets: host and port cannot be told apart.
+		return false;
+	    } else {
+		host = spec.substring(0, colon);
+		portText = spec.substring(colon + 1);
+	    }
+	}
+	if (host.length() == 0) {
+	    return false;
+	}
+
+	int port = SERVER_PORT;
+	if (portText != null) {
+	    try {
+		port = Integer.parseInt(portText);
+	    } catch (NumberFormatException e) {
+		return false;
+	    }
+	    if (port < 1 || port > 65535) {
+		return false;
+	    }
+	}
+	serverName = host;
+	serverPort = port;
+	return true;
+    }
+
+    /**
+     * Looks a message up in the bundle and falls back to the given English text when the bundle
+     * lacks the key, so messages for the s option work with bundles that predate it.
+     */
+    private String text(String key, String fallback) {
+	try {
+	    return rb.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
+
+    /**
      * Formats a bundle message whose {0} placeholder receives the single character, e.g. the
      * unrecognised option letter.
      */
@@ -510,6 +604,10 @@
     private void usage() {
 	// Printed to standard error before each command-line exit.
 	System.err.print(rb.getString("Errors.CommandLine.Usage") + "\n");
+	// The s option is described on its own line so that bundles written before it still show it.
+	System.err.print(text("Errors.CommandLine.UsageServer",
+			      "  -s host[:port]  server recorded with the registration (default "
+			      + SERVER_NAME + ":" + SERVER_PORT + ")") + "\n");
     }
 
 }
